The full-screen video holder does not track where its ad is in the load-and-show cycle. A second load request while one is still running starts another SDK load, so both can report a load or an error. If a load never calls back, nothing lets a later request replace it. After an ad is shown, the holder still points at the spent ad. A late "video cached" callback for that ad can also put it back. The holder should run one load at a time, give up on a load that has gone silent, ignore callbacks from loads it has moved past, and drop an ad once it is shown.

Today `requestAd` builds an `AdSlot` and calls `loadFullScreenVideoAd` every time it is reached with an `Activity`. Nothing remembers that a load is already running. The anonymous `FullScreenVideoAdListener` writes into `fullScreenAd`, flips `adSession`, and calls `notifyLoaded` or `reportError`, whichever request it belongs to. The field `loadState` is declared as 0, but none of the callbacks or the show path I am reworking update it. The class carries a slot for load state and never fills it.

This matters because loads are started from more than one place. `onAdShow` calls `loadAdWithRetry` to preload the next ad. The base class probably starts loads on its own schedule too, for example retries after an error. If two requests overlap, both listeners run. The second `onFullScreenVideoAdLoad` replaces `fullScreenAd` and calls `notifyLoaded` a second time. An error from one request can also mark the session not ready while the other request has already produced a usable ad.

The show path has a quieter problem. `showLoaded` sets `adSession` not ready and shows `fullScreenAd`, but the field keeps pointing at the ad being shown. `onFullScreenVideoCached(TTFullScreenVideoAd)` assigns `fullScreenAd` without any check. So if the video finishes caching after the show has started, the spent ad is written back into the field. `isAvailable` probably still answers false then, because it also consults the session's ready flag. Even so, the field lies about what the holder has, and `onAdShow` reads the ad through that field instead of the `shownAd` the listener already keeps.

I want a small lifecycle in `loadState`: idle, loading, loaded, cached and failed, as named constants so the values read as states and not bare numbers. Loading is set when a request goes out. Loaded is set when the ad object arrives, cached when either cached callback fires, and failed in `onError`. After a show the state returns to idle and `fullScreenAd` is cleared. The next preload can then start at once, and the field only ever holds an ad that can still be shown.

Refusing a second request while one is loading needs an escape hatch. If the SDK never calls back, the holder would otherwise stay in loading forever and no later request could run. I record `loadStartedAt` with `System.currentTimeMillis()` when a request starts. A new request is refused only while the state is loading and less than `LOAD_TIMEOUT_MS`, set to 60000, has passed. After that the old load counts as abandoned and a new one may start.

Abandoning a load raises the question of its callbacks arriving later. For that I keep a counter, `loadGeneration`. Each request captures its own value in a `final int generation` when it starts. Every listener callback first compares that value with the field and returns quietly if they differ. `showLoaded` also bumps the counter, which retires the shown ad's request. A cached callback that comes after the show can then no longer bring the spent ad back, and the no-argument cached callback cannot set the state to cached while the holder is idle.

The code suggests another way to get the late-callback guard: compare the ad passed to `onFullScreenVideoCached` with the one just shown. That only covers one callback. It does not help with `onError` or `onFullScreenVideoAdLoad` from an abandoned load, which carry no ad at all or a different ad. The counter covers all four callbacks the same way. I also considered keeping a boolean in-flight flag instead of the state constants. That would leave loaded, cached and failed untracked, and the cached state is what lets `showLoaded` note when an ad is shown while its video is still streaming. That note is a plain `Log.d` on `showLogTag`. It changes no behaviour.

In `showLoaded` I take the ad into a local `adToShow` before building the interaction listener. The listener's `shownAd` now comes from that local, not from the field. That has to happen before the field is cleared. The existing null check around `setFullScreenVideoAdInteractionListener` becomes a check on `adToShow`. The final `showFullScreenVideoAd` call also goes through `adToShow`. It stays unguarded as it is today, so a null ad fails exactly as it does now. `onAdShow` has to read `shownAd` instead of `fullScreenAd`. Once the field is cleared before the show, reading the field would skip `notifyShown` entirely. The comment on `shownAd` still holds: the field takes the next load once this ad shows.

Example one: `requestAd` is called at time 0 and again 200 ms later, with no callback in between. Today both calls reach `loadFullScreenVideoAd`, and each resulting load calls `notifyLoaded`. With the new lines the first call sets `loadState` to loading, `loadGeneration` to 1 and `loadStartedAt` to 0. The second call sees loading and 200 < 60000, logs that it is skipping, and returns without touching the counter. Only the first load's callbacks act.

Example two: a request starts at time 0 with generation 1 and never calls back. At 61000 ms another request arrives. 61000 is not below 60000, so it proceeds with generation 2. If the first load's `onFullScreenVideoAdLoad` turns up at 62000, its captured 1 differs from the field's 2, so it returns without replacing `fullScreenAd` or calling `notifyLoaded`. Today that late callback would overwrite the field and notify a second time.

Example three: an ad from generation 3 is loaded but not yet cached when `showLoaded` runs. Today the field keeps that ad. A cached callback a moment later writes it again and leaves it in place while the next preload runs. With the new lines `showLoaded` logs that caching had not finished, clears `fullScreenAd`, sets idle, and bumps the counter to 4. The late cached callback carries 3 and is ignored. `onAdShow` then reports the show through `shownAd` and calls `loadAdWithRetry`, which can start generation 5 immediately because the state is idle.

Edge cases. The non-`Activity` branch of `requestAd` still reports its error and returns before any state is touched. A caller with the wrong context does not leave the holder stuck in loading. A failed load sets the state to failed, not loading, so a retry right after `onError` is not refused. `onError` still sets the session not ready and reports the converted error for the current request. A skipped duplicate request produces no callback of its own, but the load already running will still report once. The constructor that `AdDispatcher` calls with the code id is untouched, and `isAvailable` is left exactly as it is.

A test should pin down these behaviours: two quick requests cause one SDK load; a request after the timeout goes through; stale load, error and cached callbacks change neither `fullScreenAd` nor the session; after `showLoaded` the field is null and a follow-up request is not refused. It should also check that `notifyShown` still fires from `onAdShow` even though the field was cleared before the show.

@@ -28,7 +28,19 @@
 
 	private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-	private int loadState=0;
+    // Lifecycle of fullScreenAd as seen by this holder, kept in loadState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_CACHED = 3;
+    private static final int STATE_FAILED = 4;
+    // A load that has not called back within this time no longer blocks a new request.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+	private int loadState=STATE_IDLE;
+    private long loadStartedAt;
+    // Bumped for every request and every show; callbacks carrying an older value are ignored.
+    private int loadGeneration;
     private String extra="";
 
 	public FullScreenAdHolder(String codeId)
@@ -47,6 +59,14 @@
                     StringDecoder.decode("", "")));
             return;
         }
+        if (loadState == STATE_LOADING
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(logTag, "full screen ad load already in progress, request skipped");
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
+        loadStartedAt = System.currentTimeMillis();
         AdSlot adSlot = (new AdSlot.Builder())
                 .setCodeId(this.getName())
                 .setOrientation(1)
@@ -58,6 +78,10 @@
         TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != FullScreenAdHolder.this.loadGeneration) {
+                    return;
+                }
+                FullScreenAdHolder.this.loadState = STATE_FAILED;
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringDecoder.decode("", ""));
                 builder.append(code);
@@ -70,19 +94,31 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (generation != FullScreenAdHolder.this.loadGeneration) {
+                    return;
+                }
                 Log.d(FullScreenAdHolder.this.tag, StringDecoder.decode("", ""));
                 FullScreenAdHolder.this.fullScreenAd = ttFullScreenVideoAd;
+                FullScreenAdHolder.this.loadState = STATE_LOADED;
                 FullScreenAdHolder.this.adSession.setReady(true);
                 FullScreenAdHolder.this.notifyLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (generation != FullScreenAdHolder.this.loadGeneration) {
+                    return;
+                }
+                FullScreenAdHolder.this.loadState = STATE_CACHED;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (generation != FullScreenAdHolder.this.loadGeneration) {
+                    return;
+                }
                 FullScreenAdHolder.this.fullScreenAd = ttFullScreenVideoAd;
+                FullScreenAdHolder.this.loadState = STATE_CACHED;
             }
         };
         TTAdSdk.getAdManager()
@@ -267,9 +303,12 @@
             return;
         }
         // Forwards the ad's show, click, close, skip and completion events to this holder.
+        // The ad about to be shown. fullScreenAd is cleared below so it only ever holds an ad that
+        // can still be shown.
+        final TTFullScreenVideoAd adToShow = fullScreenAd;
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // The ad this listener is set on; fullScreenAd takes the next load once this one shows.
-            private final TTFullScreenVideoAd shownAd = FullScreenAdHolder.this.fullScreenAd;
+            private final TTFullScreenVideoAd shownAd = adToShow;
 
             @Override
             public void onAdClose() {
@@ -286,8 +325,8 @@
                 Log.d(FullScreenAdHolder.this.showLogTag,
                         StringDecoder.decode("",
                         ""));
-                if (FullScreenAdHolder.this.fullScreenAd != null) {
-                    manager = FullScreenAdHolder.this.fullScreenAd.getMediationManager();
+                if (shownAd != null) {
+                    manager = shownAd.getMediationManager();
                     if (manager != null) {
                         info = manager.getShowEcpm();
                         FullScreenAdHolder.this.notifyShown(MediationAdConverter.convertEcpmInfo(info));
@@ -327,13 +366,20 @@
             }
         };
         interactionListener = listener;
-        if (fullScreenAd != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(listener);
+        if (adToShow != null) {
+            adToShow.setFullScreenVideoAdInteractionListener(listener);
         }
         adSession.setReady(false);
+        if (loadState != STATE_CACHED) {
+            Log.d(showLogTag, "full screen ad shown before its video finished caching");
+        }
+        // The shown ad is spent: retire its load callbacks and let the next request start at once.
+        fullScreenAd = null;
+        loadState = STATE_IDLE;
+        loadGeneration++;
         Log.d(showLogTag,
                 StringDecoder.decode("", ""));
-        fullScreenAd.showFullScreenVideoAd(activity);
+        adToShow.showFullScreenVideoAd(activity);
     }
 
     @Override
